When the location permission screen sends the user to the app settings or the location settings and they fix the problem there, nothing happens on their return. The screen still asks for something they have already granted, and they have to tap again to move on. Once the user comes back from a settings screen that this fragment opened, and location is permitted and turned on, the fragment should send LOCATION_READY. This should also work if the fragment was recreated in the meantime. Starts that do not follow such a visit should behave exactly as today.

The fragment offers two ways out to system settings. openLocationSettings starts the location source screen, and openAppSettings starts the details page for this package. Both simply call startActivity, and neither records that the user was sent away. The only code that runs on the way back and looks at the location is onStart, and it reacts to a single case: a situation whose ordinal is 2 leads to LocationSettingsSignal. Every other situation is dropped, including the one the user was sent to settings to reach.

A concrete case shows the gap. The user opens the app settings through openAppSettings, grants location there while location is already turned on, and comes back. getLocationSituation then gives HAS_PERMISSION_AND_TURNED_ON. Assuming ordinal 2 belongs to another situation, which the signal's name makes probable, the present condition is false and onStart sends nothing. With the new code, the same return finds a pending settings visit and a ready location, so LOCATION_READY is sent once.

The simplest fix would be to send LOCATION_READY from onStart whenever the location is ready. I decide against it because onStart also runs when the fragment is first opened and whenever the app returns from the background. A screen opened with location already available sends nothing from onStart today, and an unconditional event could make it move on by itself. The task limits the new event to the return from a settings screen that this fragment opened, so the fragment has to remember that it opened one.

Another candidate is startActivityForResult, with the result callback as the trigger. It does not fit here, because openAppSettings launches with FLAG_ACTIVITY_NEW_TASK. An activity started for a result in a new task reports a cancelled result straight away, before the user has done anything. Removing the flag would change how the settings page behaves in the recents list, which nobody asks for. These settings screens return no useful result either, so the location would have to be read again anyway. A boolean field that onStart consumes is smaller and works for both screens.

I therefore add settingsVisitPending and send both public functions through one private helper, openSettings. The helper calls startActivity first and sets the field afterwards. If the launch throws, for example because a device has no matching settings activity, the exception reaches the caller as it does now and no visit is left pending. Setting the field after the call is safe, because startActivity returns before the fragment is stopped and started again.

In onStart I read the situation once into a local, copy the pending field into backFromSettings, and clear the field before any event is sent. The order matters. If an observer reacts to LocationSettingsSignal at once by calling openLocationSettings, the helper sets the field again during sendEvent. Clearing it after the event would wipe out that new visit, and the next return would be silent again.

The ordinal 2 check stays first, with the same condition and the same signal, and the new case is a second branch of one when expression. A single start can therefore send at most one event. That is deliberate: two events sent back to back on the same messages stream could leave the observer with only the later one, depending on how sendEvent delivers them. A user who grants the permission while location is still turned off probably falls into the ordinal 2 branch, gets the signal as before, and can go on to the location settings. That second visit then sets the field again.

If the user comes back without fixing anything, the fragment stays quiet unless the situation is the one at ordinal 2, which still gives LocationSettingsSignal. I considered repeating a denial event in that case, but it would probably bring up the same prompt the user has just left, and they could end up in a loop. The pending visit is used up by that start as well. If the user returns with the permission still refused, then leaves the app and comes back later, the later start behaves as it does today.

Recreation needs care, because the user may spend a while in settings. The activity can be destroyed in the background, and Android kills the process when a permission is revoked on the app details page. A plain field would be lost in both cases, so onSaveInstanceState writes it under STATE_SETTINGS_VISIT_PENDING and onCreate reads it back. For example, if the field is true when the state is saved, the recreated fragment starts with true, and the following onStart can still send LOCATION_READY. If the field was already cleared, false is restored and nothing extra happens.

I restore in onCreate rather than in onViewCreated because a fragment can rebuild its view several times within one instance. Restoring at that point could overwrite the live field with an older value. With no saved state the field keeps its initial false, so a fresh fragment behaves as before.

One limit remains. In split-screen mode the settings page can open beside the app without stopping the fragment, so the visit stays pending until the next start. The ready event then arrives later than the user might like, and could follow one already sent for another reason. I accept this, because watching for permission or provider changes while the screen is visible would be a larger feature. It still has to be checked that LocationPermissionObserver treats LOCATION_READY from onStart like any other ready event, which is probable since it observes the same stream.

Tests should pin down the start after a settings visit with HAS_PERMISSION_AND_TURNED_ON, for both settings functions, expecting exactly one LOCATION_READY. A further start must send none, and neither must a first start with the same situation. The situation at ordinal 2 must still give only LocationSettingsSignal, with or without a pending visit. A last case should recreate the fragment between the launch and the return and still expect the event. A fake view model with a settable situation covers all of these without touching real device settings.

@@ -4,7 +4,9 @@
  * LocationPermissionObserver created in onViewCreated observes that stream.
  * requestLocationPermission records whether the permission already looked permanently denied.
  * onRequestPermissionsResult combines that with a fresh rationale check to choose one of four
- * events, and onStart re-checks the situation every time the fragment starts.
+ * events, and onStart re-checks the situation every time the fragment starts. When the fragment has
+ * sent the user to a settings screen, the next start also reports a location that has become ready,
+ * so the flow goes on without another tap.
  */
 package io.bratavo.voi.permission
 
@@ -41,6 +43,13 @@
      */
     private var permanentlyDenied = false
 
+    /**
+     * True from the moment a settings screen has been opened until the next onStart, which reads
+     * and clears it. It is kept in the saved state because the fragment may be recreated while the
+     * user is away.
+     */
+    private var settingsVisitPending = false
+
     lateinit var viewModel: LocationPermissionViewModel
 
     override fun onAttach(context: Context) {
@@ -48,6 +57,15 @@
         // callback.
         inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: a view rebuilt within the same fragment
+        // instance must not overwrite the current value.
+        if (savedInstanceState != null) {
+            settingsVisitPending = savedInstanceState.getBoolean(STATE_SETTINGS_VISIT_PENDING)
+        }
     }
 
     override fun onCreateView(
@@ -82,7 +100,7 @@
     }
 
     fun openLocationSettings() {
-        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
     fun openAppSettings() {
@@ -92,15 +110,44 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             data = Uri.fromParts("package", requireActivity().packageName, null)
         }
+        openSettings(intent)
+    }
+
+    /**
+     * Opens a settings screen and remembers the visit, so that the next onStart can report a
+     * location that has become ready in the meantime.
+     */
+    private fun openSettings(intent: Intent) {
         startActivity(intent)
+        // Set only after startActivity has returned, so a launch that throws leaves no visit
+        // pending.
+        settingsVisitPending = true
     }
 
     override fun onStart() {
         super.onStart()
-        // Only the situation at ordinal 2 triggers the location settings signal
-        if (viewModel.getLocationSituation().ordinal == 2) {
-            viewModel.messages.sendEvent(event = LocationSettingsSignal)
-        }
+        val locationSituation = viewModel.getLocationSituation()
+        // Cleared before any event is sent: an observer may open a settings screen in response,
+        // and that new visit must stay pending.
+        val backFromSettings = settingsVisitPending
+        settingsVisitPending = false
+
+        // At most one event is sent per start.
+        when {
+            // Only the situation at ordinal 2 triggers the location settings signal
+            locationSituation.ordinal == 2 ->
+                viewModel.messages.sendEvent(event = LocationSettingsSignal)
+            // A ready location is reported only after a settings visit, not on every start. If the
+            // user comes back without having fixed anything, no event is sent.
+            backFromSettings &&
+                locationSituation == LocationPermissionViewModel.LocationSituation.HAS_PERMISSION_AND_TURNED_ON ->
+                viewModel.messages.sendEvent(event = LocationMessages.LOCATION_READY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_VISIT_PENDING, settingsVisitPending)
     }
 
     override fun onRequestPermissionsResult(
@@ -152,5 +199,8 @@
 
     companion object {
         private const val REQUEST_TEST_ID = 1001
+
+        // Key of settingsVisitPending in the saved instance state
+        private const val STATE_SETTINGS_VISIT_PENDING = "settings_visit_pending"
     }
 }
